When a saved type report organized by category is open in the wizard, the category step reloads the published, deployed and archived flags from that report every time the step is initialized. A user who changes the categories, confirms them with OK and later returns to the step sees the saved values again, and may carry them forward unnoticed. Categories confirmed with OK should still be there on return, for as long as the same report is open. Cancelling the wizard forgets them. First entry, unconfirmed changes, other kinds of report and the at-least-one-category rule should behave as they do today.

The "init" branch of perform calls populateCriteriaForm and then forwards to "reload". For an open report whose type is PII_TYPE_RPT and whose selection type is 3, populateCriteriaForm sets the published, deployed and archived flags on the form from the open criteria. The comment above those setters says it plainly: there is no loaded-panel flag, so each "init" reloads them. That is right the first time the step is entered and wrong once the user has confirmed something else.

Take an open report saved with published true, deployed false and archived false. The user enters the step, clears published, ticks deployed and submits "ok". validateCategories accepts that, because one flag is true, and the wizard moves on. If the user comes back and the step receives "init" again, the present lines put published true and deployed false into the form. The confirmed choice is gone without any message, and another "ok" passes validation with the old values.

The "ok" branch is the natural moment to record the choice. By then validateCategories has returned normally, so at least one flag is set and the user has deliberately accepted the combination. I record the three flags right after that call and before the forward is looked up. A rejected "ok" throws first, so it leaves any earlier confirmed choice as it was.

One alternative is the loaded-panel flag that the comment hints at: load once, then skip the load on later "init" requests. I don't like relying on that here. It trusts the form to hold its flags between requests, and checkbox properties are often cleared by a form's reset before the action runs. If this form does so, skipping the load would show three empty boxes. It would also probably need a new property on the form class, while this problem can be solved within the action. Remembering the values themselves works either way.

The memory has to live in the session. Struts shares one action instance among all requests, so an instance field would mix up users. I keep a single attribute under a name prefixed with the class name, holding the open criteria object and a small boolean array. Keeping the criteria beside the flags matters: without it, a choice made for one report could leak into the next one opened.

On "init" I let populateCriteriaForm run as before and then put the confirmed flags over the result, but only when the remembered criteria is the very object that getOpenCriteria returns now. I compare by identity rather than equals, because reopening a report should start from its saved state even if the contents match. This assumes that the form hands back the same object throughout a wizard run and that opening a report produces a new one. Both are probably so, but they should be checked against the form. If the object differs, including after a session has been written out and read back, the flags simply come from the criteria as they do today.

With the example above, the second "init" first loads true, false, false and then replaces them with false, true, false, which is what the user confirmed. If a different report with only archived set is opened instead, the identity test fails and the form shows false, false, true from that report. On a first entry nothing is remembered, so the result is the same as now.

The remembering must be limited to reports that populateCriteriaForm would load. With no open criteria, or with another kind of report, "init" currently leaves the form alone, and overlaying a remembered choice there would change that. So the "ok" side needs the same three-part condition. I move it into a small helper, isCategoryReport, and use it in both places; the order of the tests stays, so the cast to PIITypeCriteria is still tried only for a non-null type report. When an "ok" arrives for anything else, the attribute is removed.

"cancel" also removes the attribute, since the user is abandoning the run and reopening even the same object should then begin from the saved flags. "back" stays as it is: those changes have not been confirmed or validated, and on the next "init" the user sees the last confirmed choice, or the saved one if there is none. Holding the criteria in the session should cost little, as the form very likely keeps it there already.

Tests should drive perform with a form carrying an open category report. The main case is init, changed flags, ok, init, expecting the changed flags. Beside it belong a different criteria object after ok, cancel followed by init, an ok with all three flags false after an earlier good one, and an ok with no open criteria followed by init, where the form must stay untouched. Each pins one condition under which the remembered flags do or do not apply.

@@ -3,7 +3,8 @@
  * policy-type categories (published, deployed, archived) the report covers. perform reads the
  * "action" request parameter and maps it to a named forward. On "init" it copies the three
  * category flags from the open criteria into the form, but only for a PII type report with
- * selection type 3. On "ok" it requires at least one flag to be set. Each WebappDisplayException,
+ * selection type 3; a choice already confirmed with "ok" for that same open criteria takes
+ * precedence. On "ok" it requires at least one flag to be set. Each WebappDisplayException,
  * including the one for an unknown action, is wrapped in a WebappErrorForm, and the request goes
  * to the exception's own forward or, failing that, back to "reload".
  */
@@ -48,6 +49,12 @@
    */
   private static final LogTraceWrapper log = new LogTraceWrapper("RPTTOOL");  
   
+  /**
+   * Session attribute for the categories last confirmed with "ok": an Object array holding the
+   * open criteria they belong to and a boolean array of published, deployed and archived.
+   */
+  private static final String CONFIRMED_CATEGORIES = "TypeCriteriaCategoryAction.confirmedCategories";
+
   public TypeCriteriaCategoryAction()
   {
     if (log.isTracing(512L))
@@ -80,15 +87,18 @@
       // through to the invalid-action error.
       if ("init".equals(action)) {
         populateCriteriaForm(entryForm);
+        restoreCategories(entryForm, request);
         retValue = actionMapping.findForward("reload");
       } else if ("back".equals(action)) {
         retValue = actionMapping.findForward("back");
       } else if ("cancel".equals(action)) {
+        request.getSession().removeAttribute(CONFIRMED_CATEGORIES);
         retValue = actionMapping.findForward("cancel");
       } else if ("ok".equals(action)) {
         // validateCategories throws before findForward runs, so "ok" never advances while all
         // three category flags are false.
         validateCategories(entryForm);
+        rememberCategories(entryForm, request);
         retValue = actionMapping.findForward("ok");
       } else {
         error = new ActionError("rpt_criteria_invalid_wizard_action");
@@ -120,6 +130,53 @@
   }
 
   /**
+   * Tells whether the criteria is a type report organized by category. The check short-circuits,
+   * so the cast to PIITypeCriteria is attempted only for a non-null PII type report.
+   */
+  private boolean isCategoryReport(CriteriaVo criteria)
+  {
+    // PII_TYPE_RPT with selection type 3: type report organized by category
+    return criteria != null &&
+           criteria.getReportType() == IReportType.PII_TYPE_RPT &&
+           ((PIITypeCriteria)criteria.getCriteriaDetails()).getSelectionType() == 3;
+  }
+
+  /**
+   * Remembers the confirmed categories together with the open criteria they belong to. Without
+   * an open report by category there is nothing that "init" would overwrite, so none are kept.
+   */
+  private void rememberCategories(CriteriaEntryForm entryForm, HttpServletRequest request)
+  {
+    CriteriaVo criteria = entryForm.getOpenCriteria();
+
+    if (isCategoryReport(criteria)) {
+      boolean flags[] = { entryForm.getPublishedPolicyTypes(),
+                          entryForm.getDeployedPolicyTypes(),
+                          entryForm.getArchivedPolicyTypes() };
+      Object confirmed[] = { criteria, flags };
+      request.getSession().setAttribute(CONFIRMED_CATEGORIES, confirmed);
+    } else {
+      request.getSession().removeAttribute(CONFIRMED_CATEGORIES);
+    }
+  }
+
+  /**
+   * Puts the confirmed categories back into the form, but only while the criteria they were
+   * confirmed for is still the open one.
+   */
+  private void restoreCategories(CriteriaEntryForm entryForm, HttpServletRequest request)
+  {
+    Object confirmed[] = (Object[])request.getSession().getAttribute(CONFIRMED_CATEGORIES);
+
+    if (confirmed != null && confirmed[0] == entryForm.getOpenCriteria()) {
+      boolean flags[] = (boolean[])confirmed[1];
+      entryForm.setPublishedPolicyTypes(flags[0]);
+      entryForm.setDeployedPolicyTypes(flags[1]);
+      entryForm.setArchivedPolicyTypes(flags[2]);
+    }
+  }
+
+  /**
    * This method populates the criteria entry form with default values as they
    * relate the state of open criteria, if any.
    *   
@@ -138,15 +195,10 @@
       log.entry(this, "populateCriteriaForm", "Entering populateCriteriaForm(CriteriaEntryForm)", argArray);
     }
 
-    // The check below short-circuits, so the cast to PIITypeCriteria is attempted only for a
-    // non-null PII type report. If the criteria is null or of another type, the form is left
-    // untouched.
+    // If the criteria is null or of another type, the form is left untouched.
     criteria = entryForm.getOpenCriteria();
 
-    // PII_TYPE_RPT with selection type 3: type report organized by category
-    if (criteria != null &&
-        criteria.getReportType() == IReportType.PII_TYPE_RPT &&
-        ((PIITypeCriteria)criteria.getCriteriaDetails()).getSelectionType() == 3) {
+    if (isCategoryReport(criteria)) {
           
       if (log.isTracing(512L))
         log.debug(this, "populateCriteriaForm", "Loading the category flags from an open set of criteria");
@@ -154,7 +206,8 @@
       sc = criteria.getCriteriaDetails();
       pc = (PIITypeCriteria)sc;
       // All three flags overwrite the form's values. This step keeps no loaded-panel flag, so each
-      // "init" reloads them from the open criteria.
+      // "init" reloads them from the open criteria; perform then puts back any categories
+      // already confirmed for that criteria.
       entryForm.setPublishedPolicyTypes(pc.getPublishedPolicyTypes());
       entryForm.setDeployedPolicyTypes(pc.getDeployedPolicyTypes());
       entryForm.setArchivedPolicyTypes(pc.getArchivedPolicyTypes());
